On the chat settings screen, every toggle spells out its own "negate the current value and store it" step, so each preference's getter is written twice, once for the flip and once for the read-back. Send-by-enter goes further and repeats the whole wiring by hand instead of sharing it with the other toggles. A getter mismatched between the two spots would compile and quietly flip the wrong value. Please have the flip rule live in one place, with all toggles wired the same way and each getter named once. What users see and what gets stored must not change.

The screen has seven toggles, and all of them follow one rule: on a tap, write the opposite of the stored value, then read the stored value back into the checkbox. Six of them go through setupCheckbox, while send-by-enter carries its own copy of the same steps: the initial setChecked, a listener that flips and rereads, and that listener attached to both the checkbox and sendByEnterCont. A comment there even says it is the same pattern, which is a good sign that it should be the same code.

The helper itself shares less than it could. Its write callback, OnClLstnr, takes no arguments, so setupCheckbox can only say "do your thing" and cannot say which value to store. Every caller therefore has to work out the new value itself, and that is why each write lambda contains a negated getter while the very next lambda returns that same getter. The negation is written out seven times in total, counting send-by-enter.

The risk is in the pairing. These lines are long and nearly identical, and they differ mostly in a word such as Image or Audio. If somebody adds a toggle by copying one and forgets to change the getter inside the flip, it compiles. The row would then store the opposite of some other preference and show its own value afterwards, so it would look stuck or would work only some of the time. All the present pairs match, so this is no live bug; it is a shape that invites one.

The helper already receives everything it needs to do the flip, because the Checker returns the stored value. So I let the write callback accept the value to store and have setupCheckbox pass it the negation of checker.check(). Each toggle then states two plain facts, how its preference is written and how it is read, and the rule that connects them exists once. Since OnClLstnr would no longer describe a click, I rename it to Changer with a change(boolean enabled) method, which sits naturally beside Checker. Both interfaces are private, so the rename cannot reach SettingsActivity, which only constructs the fragment.

I consider passing the checkbox's own state instead, since a CheckBox toggles itself on a click and isChecked() would then hold the new value. That fails for the container: a tap on the row does not toggle the box, so isChecked() would still be the old value and the write would do nothing. Negating the stored value works the same for both views, and it keeps the preference, not the widget, as the source of truth. A generic functional type from the standard library would also do, but the file already declares its own small callbacks and the Android versions it has to run on may not all offer java.util.function, so I stay with those.

Take send-by-enter stored as true, with a tap on the checkbox. The box first unchecks itself. Today the inline listener reads true, writes false, reads false and calls setChecked(false). With the shared path, checker.check() returns true, change receives false, the reread returns false and the box is set to false. A tap on the container gives the same sequence, except that the box is still checked until the final setChecked. Both routes end with false stored and an unchecked box.

Now take image auto-download stored as false, where the write for some reason does not stick. Today the lambda reads false and asks for true, the reread still returns false, and the box goes back to unchecked. Under the new lines change receives true, the reread returns false, and the box reverts just the same. That reread after the write is what makes the display honest, so I leave it and its comment where they are.

One small ordering detail does shift. At present the messenger is fetched as the receiver of the write before the getter runs; afterwards the getter runs first and the messenger is fetched inside the write lambda. Since messenger() presumably hands back the same object each time, this should have no effect. The number of reads and writes per tap stays at two reads and one write.

The video and file getters take a null argument, and the existing comment explains that the flip and the read-back use the same call. That guarantee gets stronger, as each query is written only once, so the comment needs to say so instead of describing two matching calls. The descriptions of the two callbacks and of setupCheckbox also have to follow, because the reader now supplies the value that is negated as well as the value that is shown.

A test should pin, for each of the seven rows, that the box starts at the stored value, and that one tap on the box and one tap on the container each store the opposite exactly once and leave the box matching the store. A case where the write is ignored should show the box reverting. Send-by-enter deserves particular attention there, since it is the row that moves onto the shared path.

@@ -3,6 +3,7 @@
  * Every toggle is first checked from the messenger's current value. A tap on the checkbox or on
  * its surrounding container flips the stored preference and then reads it back into the checkbox.
  * As a result the checkbox shows the stored value, not just its own click state.
+ * A toggle supplies only how its preference is written and read; setupCheckbox does the flip.
  */
 package im.actor.sdk.controllers.settings;
 
@@ -33,45 +34,34 @@
         res.findViewById(R.id.dividerTop).setBackgroundColor(ActorStyle.getDividerColor(getContext()));
         res.findViewById(R.id.dividerBot).setBackgroundColor(ActorStyle.getDividerColor(getContext()));
 
-        final CheckBox sendByEnter = (CheckBox) res.findViewById(R.id.sendByEnter);
-        sendByEnter.setChecked(ActorSDKMessenger.messenger().isSendByEnterEnabled());
-        // Send-by-enter is wired inline with the same flip-then-reread pattern that setupCheckbox
-        // applies to the other toggles.
-        View.OnClickListener onSendByEnter = v -> {
-            // The new value is the negation of the current one: if it is enabled, false is
-            // written, and the next read returns false.
-            ActorSDKMessenger.messenger().changeSendByEnter(!ActorSDKMessenger.messenger().isSendByEnterEnabled());
-            sendByEnter.setChecked(ActorSDKMessenger.messenger().isSendByEnterEnabled());
-        };
-        sendByEnter.setOnClickListener(onSendByEnter);
-        res.findViewById(R.id.sendByEnterCont).setOnClickListener(onSendByEnter);
-
-
+        setupCheckbox(res, R.id.sendByEnter, R.id.sendByEnterCont,
+                enabled -> ActorSDKMessenger.messenger().changeSendByEnter(enabled),
+                () -> ActorSDKMessenger.messenger().isSendByEnterEnabled());
 
         setupCheckbox(res, R.id.animationAutoPlay, R.id.animationAutoPlayCont,
-                () -> ActorSDKMessenger.messenger().changeAnimationAutoPlayEnabled(!ActorSDKMessenger.messenger().isAnimationAutoPlayEnabled()),
+                enabled -> ActorSDKMessenger.messenger().changeAnimationAutoPlayEnabled(enabled),
                 () -> ActorSDKMessenger.messenger().isAnimationAutoPlayEnabled());
 
         setupCheckbox(res, R.id.animationAutoDownload, R.id.animationAutoDownloadCont,
-                () -> ActorSDKMessenger.messenger().changeAnimationAutoDownloadEnabled(!ActorSDKMessenger.messenger().isAnimationAutoDownloadEnabled()),
+                enabled -> ActorSDKMessenger.messenger().changeAnimationAutoDownloadEnabled(enabled),
                 () -> ActorSDKMessenger.messenger().isAnimationAutoDownloadEnabled());
 
         setupCheckbox(res, R.id.imageAutoDownload, R.id.imageAutoDownloadCont,
-                () -> ActorSDKMessenger.messenger().changeImageAutoDownloadEnabled(!ActorSDKMessenger.messenger().isImageAutoDownloadEnabled()),
+                enabled -> ActorSDKMessenger.messenger().changeImageAutoDownloadEnabled(enabled),
                 () -> ActorSDKMessenger.messenger().isImageAutoDownloadEnabled());
 
-        // The video and file queries take a null argument, and the same call is used for both the
-        // flip and the read-back, so the shown state comes from the same query that was negated.
+        // The video and file queries take a null argument. Each query is written only once, so the
+        // value a tap negates and the value shown afterwards always come from the same call.
         setupCheckbox(res, R.id.settingsVideoAutoDownloadCB, R.id.settingsVideoAutoDownloadLL,
-                () -> ActorSDKMessenger.messenger().changeVideoAutoDownloadEnabled(!ActorSDKMessenger.messenger().isVideoAutoDownloadEnabled(null)),
+                enabled -> ActorSDKMessenger.messenger().changeVideoAutoDownloadEnabled(enabled),
                 () -> ActorSDKMessenger.messenger().isVideoAutoDownloadEnabled(null));
 
         setupCheckbox(res, R.id.audioAutoDownload, R.id.audioAutoDownloadCont,
-                () -> ActorSDKMessenger.messenger().changeAudioAutoDownloadEnabled(!ActorSDKMessenger.messenger().isAudioAutoDownloadEnabled()),
+                enabled -> ActorSDKMessenger.messenger().changeAudioAutoDownloadEnabled(enabled),
                 () -> ActorSDKMessenger.messenger().isAudioAutoDownloadEnabled());
 
         setupCheckbox(res, R.id.settingsFileAutoDownloadCB, R.id.settingsFileAutoDownloadLL,
-                () -> ActorSDKMessenger.messenger().changeFileAutoDownloadEnabled(!ActorSDKMessenger.messenger().isFileAutoDownloadEnabled(null)),
+                enabled -> ActorSDKMessenger.messenger().changeFileAutoDownloadEnabled(enabled),
                 () -> ActorSDKMessenger.messenger().isFileAutoDownloadEnabled(null));
 
 
@@ -79,30 +69,31 @@
     }
 
     /**
-     * Callback for the write side of a toggle, letting setupCheckbox take a lambda that flips one
-     * preference.
+     * Callback for the write side of a toggle, storing the given value in one preference.
      */
-    private interface OnClLstnr{
-        void onClick();
+    private interface Changer{
+        void change(boolean enabled);
     }
 
     /**
-     * Callback for the read side of a toggle, returning the preference value the checkbox must
-     * show.
+     * Callback for the read side of a toggle, returning the stored preference value. The checkbox
+     * shows this value and a tap negates it.
      */
     private interface Checker{
         boolean check();
     }
 
     /**
-     * Takes the checkbox id, its container id, a flip action and a reader, and sets the initial
+     * Takes the checkbox id, its container id, a writer and a reader, and sets the initial
      * checked state from the reader before any tap.
      */
-    private void setupCheckbox(View root, int chbId, int contId, OnClLstnr lstnr, Checker checker) {
+    private void setupCheckbox(View root, int chbId, int contId, Changer changer, Checker checker) {
         CheckBox checkBox = (CheckBox) root.findViewById(chbId);
         checkBox.setChecked(checker.check());
         View.OnClickListener onClick = v -> {
-            lstnr.onClick();
+            // The new value is the negation of the stored one, not the state of the checkbox: a
+            // tap on the container does not toggle the checkbox by itself.
+            changer.change(!checker.check());
             // The checkbox has already toggled itself on click, so it is overwritten with the
             // stored value; if the flip did not take effect, the box reverts.
             checkBox.setChecked(checker.check());
